Edit-mode selection on the saved-locations list is keyed by address text, not by row. When two saved addresses have the same text, tapping one highlights both, and a multi-delete removes them together. Multi-delete also clears entries from storage but leaves the on-screen list as it was until the host reloads it. Selection should belong to individual rows, and a confirmed multi-delete should remove exactly the chosen rows from both the list and storage. The host should also be able to select all, clear the selection, get the number of selected rows, and be told when that number changes.

In edit mode the adapter keeps `selected`, a `List<String>` of formatted address strings. Binding highlights a row when `selected.contains(addresses.get(position).getFormatted_address())`. A tap calls `toggleSelection` with the row's text. A confirmed multi-delete walks `selected` and calls `Preference.removeAddressInDB(context, text)` for each string. The field's own comment admits the result: rows with identical text are highlighted and deleted together. That is the root of the problem. A string cannot tell one row from another.

Take three rows "Home", "Work", "Home". Today a tap on row 0 makes `selected` equal ["Home"], and both row 0 and row 2 turn blue. Confirming the delete makes a single `removeAddressInDB(context, "Home")` call. Which stored entries that removes depends on how storage matches text, probably every match. Either way the user picked one row and the adapter acted on a text value. `deleteSelected` also never touches `addresses`. It clears `selected` and calls `dataListener.onDataChanged()`, and it relies on the host to reload before the list stops showing deleted rows.

My plan is to key the selection by row position, in a `TreeSet<Integer>` called `selectedPositions`. A set fits better than a list of integers because a row is either selected or not and order must not matter. A sorted set fits better than a plain hash set because deletion needs positions from highest to lowest. I considered `SparseBooleanArray`. It keeps its keys sorted as well, but `TreeSet` comes from the standard library and gives `descendingIterator` directly.

With positions in hand, `deleteSelected` can do what `deleteAt` already does for a single row. It calls `addresses.remove(position)` and `Preference.removeDataBase(context, position)` with the same index, under the same assumption that the in-memory order matches the stored order. The walk must go downward. Suppose five rows A to E with rows 0 and 2 selected. Removing from the top, index 2 removes C and leaves A B D E, then index 0 removes A and leaves B D E, which is correct. An upward walk would remove A first, shift C down to index 1, and then delete D at index 2. After the loop the adapter clears the selection, calls `notifyDataSetChanged()` because several rows moved at once, and then calls `dataListener.onDataChanged()` as before. The host's reload then finds the list already in the state it expects.

I also guard each position against `addresses.size()` and skip any that are out of range. The host may swap the list contents from `onDataChanged` or elsewhere without going through the adapter, and a stale position must not throw in the middle of a deletion and leave storage half updated.

The tap path becomes `toggleSelection(position)`, using the position captured at bind time, just as the delete icon already does. That position stays correct because every path that moves rows rebinds them: `deleteAt` calls `notifyItemRangeChanged`, and the new multi-delete does a full rebind. Since toggling a position can only change that one row's highlight, `notifyDataSetChanged()` becomes `notifyItemChanged(position)`, and the comment saying a full rebind is needed has to be rewritten. `TreeSet.remove` takes an `Object`, so the `int` autoboxes and there is no `List.remove(int)` ambiguity. In `deleteSelected` the unboxed `int` goes to `ArrayList.remove(int)`, which is the index removal I want.

Binding now only asks `selectedPositions.contains(position)`. The background reset before it stays, because recycled holders would otherwise carry an old highlight.

`getSelected()` and `setSelected(List<String>)` are public and take strings, so I keep their signatures but change how they work. `getSelected` builds a new list of the formatted addresses of the selected rows, in row order, skipping any out-of-range position. `setSelected` replaces the selection with every row whose text appears in the given list, rebinds, and reports the change. The caller-visible difference is that the list passed in is no longer kept and later toggles no longer change it. The comment that promised this has to go. The host code I know of does not call either method, so nothing depends on the old aliasing.

For the host-facing side I add `getSelectedCount()`, `selectAll()` and `clearSelection()`, plus a separate selection-change listener interface with a setter. I do not extend `OnLocationActionListener`, because `MyLocationActivity` implements it with only `onDataChanged`. Adding a method there would break that class, and this code base predates default interface methods. The new listener is optional and is checked for null in a private `notifySelectionChanged` helper. Every path that changes the selection calls that helper: toggle, select all, clear, `setSelected`, `setEditMode` and the multi-delete. `selectAll` does nothing outside edit mode, where rows are not selectable and a hidden selection would be confusing. `clearSelection` returns early when the selection is already empty, so the host gets no redundant callback.

`setEditMode` still clears the selection and rebinds everything, and now also reports the change, so a host showing a count drops back to zero. `isSelectionEmpty` reads the new set. The host's `if (!savedAdapter.isSelectionEmpty()) savedAdapter.confirmDelete(-1)` keeps working as it does now. In edit mode the positive button goes to `deleteSelected`, and the `-1` is never used as an index.

`confirmDelete` and `deleteAt` stay as they are. Single-row deletion outside edit mode already acts by index and already rebinds the rows that follow. The class header comment describes the selection as kept in formatted address strings, so I rewrite it to say rows, mention that deletion updates both the list and storage, and mention the new selection controls.

One consequence to note: the multi-delete no longer uses `Preference.removeAddressInDB`. Under text matching, a duplicate the user did not select may have been removed from storage as well. Now only the chosen indices are removed. That is the intended fix, and the host's reload after `onDataChanged` will show the difference.

Tests should cover the following. With rows "Home", "Work", "Home", selecting row 0 highlights only row 0, and `getSelected()` returns ["Home"]. Deleting rows 0 and 2 out of five leaves rows B, D and E, and `removeDataBase` is called with 2 and then 0. `selectAll` outside edit mode leaves the count at zero. `setEditMode` reports a count of zero. A selection holding a position beyond the list size is skipped by both `getSelected` and the delete, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists saved addresses in a RecyclerView and supports two ways to delete them. In normal mode,
  * each row shows a delete icon that removes that row by index. In edit mode, tapping rows toggles
- * them in a selection kept as formatted address strings, and a confirmed delete removes every
- * selected address. Both delete paths go through a confirmation dialog and then call
- * OnLocationActionListener.onDataChanged. Outside edit mode, row taps go to a
- * WeatherClickListener.
+ * them in a selection kept as row positions, and a confirmed delete removes every selected row
+ * from this list and from storage. Both delete paths go through a confirmation dialog and then
+ * call OnLocationActionListener.onDataChanged. Outside edit mode, row taps go to a
+ * WeatherClickListener. The host can also select every row, clear the selection and be told how
+ * many rows are selected through an OnSelectionChangedListener.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel.adapter;
 
@@ -26,21 +27,24 @@
 import com.solranex.weatherforecast.livezone.liveforcast.forecast.channel.weather.WeatherClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
     private Context context;
     private WeatherClickListener weatherListener;
     private OnLocationActionListener dataListener;
+    private OnSelectionChangedListener selectionListener;
 
     private boolean editMode = false;
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
-     * Holds formatted address strings, not positions. Two addresses with identical text are
-     * highlighted and deleted together.
-     */
-    private List<String> selected = new ArrayList<>();
+     * Holds row positions, not address text, so two addresses with identical text are selected
+     * and deleted independently. Kept sorted so deletion can walk it from the highest position.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public LocationAdapter(Context context, ArrayList<Address> addresses,
                            boolean editMode, WeatherClickListener weatherListener, OnLocationActionListener dataListener) {
@@ -51,15 +55,39 @@
         this.dataListener = dataListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a new list with the formatted address of every selected row, in row order. Changing
+     * the returned list does not change the selection.
+     */
     public List<String> getSelected() {
-        return selected;
-    }
-
-    /**
-     * Keeps the given list itself. Later toggles and the clear in setEditMode change that list.
+        List<String> result = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < addresses.size()) {
+                result.add(addresses.get(position).getFormatted_address());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with every row whose formatted address appears in the given list. The
+     * list itself is not kept.
      */
     public void setSelected(List<String> selected) {
-        this.selected = selected;
+        selectedPositions.clear();
+        if (selected != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (selected.contains(addresses.get(i).getFormatted_address())) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -68,12 +96,44 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        this.selected.clear();
-        notifyDataSetChanged();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSelectionEmpty() {
-        return this.selected.isEmpty();
+        return selectedPositions.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selects every row. Does nothing outside edit mode, where rows are not selectable.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < addresses.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selection without leaving edit mode.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -101,7 +161,7 @@
         // otherwise.
         if (editMode) {
             holder.deleteIcon.setVisibility(View.GONE);
-            if (selected.contains(addresses.get(position).getFormatted_address())) {
+            if (selectedPositions.contains(position)) {
                 holder.container.setBackgroundColor(Color.parseColor("#81BEF7"));
             }
         } else {
@@ -121,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(position);
                 } else {
                     // The weather listener is called without a null check, so it must be supplied
                     // when edit mode is off.
@@ -133,16 +193,17 @@
     }
 
     /**
-     * A full rebind is used so that the tapped row's highlight updates, whatever its position.
-     */
-    private void toggleSelection(String address) {
-
-        if (selected.contains(address)) {
-            selected.remove(address);
+     * Only the tapped row is rebound, because the selection is keyed by position and no other row
+     * can change its highlight.
+     */
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
         } else {
-            selected.add(address);
-        }
-        notifyDataSetChanged();
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     /**
@@ -175,16 +236,26 @@
     }
 
     /**
-     * Removes entries from storage by address text, but leaves this adapter's list untouched. The
-     * onDataChanged receiver is responsible for reloading the list.
+     * Removes the selected rows from this adapter's list and from storage by index, walking from
+     * the highest position down so that each removal leaves the lower positions still valid. As in
+     * deleteAt, the list order must match the stored order. Positions that no longer exist in the
+     * list are skipped.
      */
     private void deleteSelected() {
-      for (int i = 0; i < selected.size(); i++) {
-          Preference.removeAddressInDB(context, selected.get(i));
-      }
-      selected.clear();
-      dataListener.onDataChanged();
-  }
+        Iterator<Integer> iterator = selectedPositions.descendingIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position < 0 || position >= addresses.size()) {
+                continue;
+            }
+            addresses.remove(position);
+            Preference.removeDataBase(context, position);
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        dataListener.onDataChanged();
+    }
 
 
     /**
@@ -200,6 +271,12 @@
         dataListener.onDataChanged();
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -232,4 +309,12 @@
     public interface OnLocationActionListener {
         void onDataChanged();
     }
+
+    /**
+     * Optional. Called whenever the edit-mode selection changes, with the number of selected rows,
+     * so the host can show a count or enable its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
